When a stored token response belongs to a different account than the one held so far, TokenManager overwrites the user ID, user type, ouid and login type, and nothing reports that they changed. Code that keeps per-user state has to poll and remember the old values itself, and can easily go on serving the previous user's data.

Let interested code subscribe to account changes and receive both the old and the new account once the new one is stored. Subscriptions should last until withdrawn. A refresh for the same account must stay silent, and existing token behaviour must not change.

saveToken is where account data from a server response lands. It assigns userId, userType, userOuid and loginType one after another from the user config, and by the end of the method the same response has been written to the preferences. At no point does it look at what those fields held before. Once the assignment to userId has run, the previous user ID is gone from memory, and the same then happens to the other three.

That matters because these fields are shared state. TokenHelper copies userId, userOuid and loginType into a commonUser, and DidBindHelper asks isMediaLogin before it goes on with a did. Anything that keeps data per user has the same interest in knowing whose token is current, but today it can only read the public fields now and then and compare them with its own copy. Two switches between two reads look like one, or like none if the second goes back to the first user.

The existing listeners list is not the right channel. By the description at the top of the class, notifyResult delivers one outcome to every waiting listener and then clears them. Those listeners are callers waiting for a token, so they are one-shot and get a success flag and an error. An observer of the account needs the opposite: it stays subscribed over many responses, it hears nothing on an ordinary refresh, and it needs the two accounts rather than a flag. Bending OnTokenResultListener to do both would change what today's callers receive, so I keep a second, separate list.

The place to detect the change is saveToken itself, because it is the one point that sees both old and new values. I take a snapshot immediately before userId is replaced and a second one after the last preference write. Taking the first any later would mix old and new fields. Reporting any earlier than the end would let a subscriber read a manager whose preferences still describe the old account.

I pass the accounts as small immutable objects instead of letting subscribers read the manager's fields. The fields are mutable and public, so if a subscriber itself causes another response to be stored, a later subscriber in the same round would read values that do not belong to the event it is handling. With snapshots, each call carries a consistent pair whatever happens to the manager in the meantime. The snapshot of the current account is also worth offering directly, since a new subscriber usually wants to know where it starts from.

An example shows the difference. Suppose the fields hold userId "u1", userType 0, userOuid null and loginType "guest", and a response arrives with "u2", 1, "abc" and "media". Under the present lines the four fields simply take the new values, and "u1" is left nowhere in the manager. Under the new lines the fields and preferences end up exactly the same, and then each subscriber gets one call with the "u1" account as previous and the "u2" account as current.

The second example is the routine one. The fields hold "u2", 1, "abc" and "media", and a refresh brings a new token with the same four values. Today the token and expiry are renewed, and they still are. The comparison finds the accounts equal, so no subscriber is called. The token is deliberately not part of the comparison, and neither is the recommend switch, because neither says who the user is.

Null and empty strings need care. The server could plausibly send an absent ouid as null in one response and as an empty string in the next, and a plain equality check would report a switch that never took place. I therefore treat null and empty as the same when comparing text. The snapshot still keeps the raw value it was given, so nobody reading it sees a rewritten string.

A change of login type with an unchanged user ID does count as a change. A guest who binds a media account may well keep the same ID while the ouid and login type move, and a subscriber that cares about login state has to hear of it. One that only clears per-user caches does not want to act on it, so the account object offers a separate check for whether two accounts share a user ID. That leaves the choice to the subscriber without needing two kinds of event.

The first response in a process is the awkward case. If nothing has filled the fields yet, the previous account has null strings and userType 0, and the arrival of a real account is reported. I considered suppressing it, but then code that waits for an account to appear would miss it. Instead the previous account can say that it is empty, and the callback's description warns that this means the earlier account is unknown, not that the user has switched. A cache that survives restarts should not be wiped on such a call. Reading the earlier account from the preferences would narrow this gap, but it would add a load path with its own ordering questions, so I leave it out.

For the subscriber list I use CopyOnWriteArrayList. Registration will probably come from a different thread than the one that stores responses, and a subscriber may well want to remove itself from inside its own callback. Iterating over a fixed copy makes both safe. Someone added during a round is first called on the next change. Adding the same instance twice keeps one entry, so a component that registers on every start is not called twice, and one removal is enough to withdraw it.

Callbacks run synchronously on whichever thread calls saveToken. I do not post to the main thread, because that would let other code act on the new token before per-user state has been reset. An exception from a subscriber leaves saveToken, and by then both memory and preferences are complete. Swallowing it silently would hide a bug in the subscriber, but it does mean callbacks should be short and well behaved, and I say so in the interface description. TokenHelper probably calls notifyResult after saving, which would put account subscribers ahead of the waiting token callers; that order still has to be checked there.

Nothing existing is renamed or retyped. The public fields, the preference keys and the order of the writes stay as they are, and with no subscribers the only extra work is two small objects and one comparison. The early return for a null response comes before any of this, so such a response cannot produce a report.

Tests should pin down a switch from "u1" to "u2" giving exactly one call with the right pair, and the manager already holding the new values when that call arrives. They should also check that a refresh with equal values gives no call, that an ouid going from null to empty gives none, and that a changed login type with the same user ID gives one. Beyond that, a subscriber should still be called on a second switch, including after notifyResult has run in between, and one that removes itself during a callback should hear nothing further while the others in that round are still served.

@@ -4,7 +4,8 @@
  * passes them to TokenApi.register with a TokenHelper wrapping this manager; saveToken stores a
  * server response in both places, and notifyResult delivers one outcome to every waiting listener
  * before clearing them. DidBindHelper reads token, hasBind and isMediaLogin from here before
- * binding a did.
+ * binding a did. When a stored response belongs to a different account, saveToken finishes by
+ * reporting the old and the new account to every registered OnAccountChangeListener.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.token2;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TokenManager {
@@ -62,6 +64,9 @@
     public boolean hasBind = false;                  // 拿到 token 后标记为 true
     public boolean historyBinding = false;           // 服务端是否同步观看历史
     public final HashMap<String, Object> extras = new HashMap<>();
+    // 账号变更监听：长期有效，不会被 notifyResult 清空
+    private final CopyOnWriteArrayList<OnAccountChangeListener> accountListeners =
+            new CopyOnWriteArrayList<>();
 
     public TokenManager() {
         sp = SimpleSPUtils.getInstance("DJXSdk-token");
@@ -92,6 +97,8 @@
         token = data.getToken();                            // Token
         // With expire 7200 seconds, expireTime becomes now plus 7,200,000 ms.
         expireTime = System.currentTimeMillis() + data.getExpire() * 1000L; // 过期时间, 秒 转换为 毫秒
+        // Taken before the account fields below are replaced, so the old account can be reported.
+        Account previous = currentAccount();
         userId = data.getUserConfig().getUserId();                 // 用户ID
         userType = data.getUserConfig().getUserType();             // 用户类型
         userOuid = data.getUserConfig().getUserOUID();             // OUID
@@ -115,6 +122,9 @@
         sp.put("did", rsp.getDid());
         sp.put("rs", recommendSwitch);
         sp.put("has_bind", hasBind);
+
+        // Last step, so listeners find both memory and preferences already on the new account.
+        notifyAccountChange(previous, currentAccount());
     }
 
     public final void notifyResult(boolean result, CommonError error) {
@@ -166,4 +176,88 @@
     public void update(@NonNull TokenApiConfig apiConfig, TokenApiRegisterCallback callback) {
         update(null, apiConfig, true, callback);
     }
+
+    /**
+     * @return 当前账号的快照，之后字段变化不影响已返回的对象
+     */
+    public final Account currentAccount() {
+        return new Account(userId, userType, userOuid, loginType);
+    }
+
+    /**
+     * 注册账号变更监听，回调后仍然保留，直到主动移除；同一实例重复注册只保留一份
+     */
+    public final void addAccountChangeListener(@NonNull OnAccountChangeListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除账号变更监听，可在回调内调用
+     */
+    public final void removeAccountChangeListener(@NonNull OnAccountChangeListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifyAccountChange(Account previous, Account current) {
+        // A refresh that only renews the token of the same account is not a change.
+        if (previous.isSameAs(current)) return;
+        for (OnAccountChangeListener listener : accountListeners) {
+            listener.onAccountChanged(previous, current);
+        }
+    }
+
+    /**
+     * Told when a stored response changes the account. Runs on the thread that called saveToken,
+     * and an exception thrown here leaves saveToken, so keep the work short.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * @param previous 旧账号；isEmpty 为 true 表示此前账号未知，不代表用户发生了切换
+         * @param current  新账号
+         */
+        void onAccountChanged(@NonNull Account previous, @NonNull Account current);
+    }
+
+    /**
+     * Immutable copy of the account fields at one moment.
+     */
+    public static final class Account {
+        public final String userId;
+        public final int userType;
+        public final String userOuid;
+        public final String loginType;
+
+        private Account(String userId, int userType, String userOuid, String loginType) {
+            this.userId = userId;
+            this.userType = userType;
+            this.userOuid = userOuid;
+            this.loginType = loginType;
+        }
+
+        /**
+         * @return 是否没有任何用户标识
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(userId) && TextUtils.isEmpty(userOuid);
+        }
+
+        /**
+         * @return 用户ID 是否相同，登录类型等可以不同
+         */
+        public boolean isSameUser(@NonNull Account other) {
+            return sameText(userId, other.userId);
+        }
+
+        private boolean isSameAs(Account other) {
+            return isSameUser(other)
+                    && userType == other.userType
+                    && sameText(userOuid, other.userOuid)
+                    && sameText(loginType, other.loginType);
+        }
+
+        // null and "" both mean "not set", so moving between them is no change.
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
 }
